Polling for online users can only be paused, never ended. stopProcessQueue leaves the chain waking every 10 seconds forever, and isProcessQueueRunning stays true once any instance has been built. So the app cannot shut the checker down cleanly, for example on logout, and later start a fresh one. We need a way to end polling for good. It should drop pending ticks and abandon any request in flight, without that cancellation taking Firebase offline or touching the stored offline flag. Afterwards the app should report polling as not running so a new checker can be started.

Today the polling chain is a single Runnable that reposts itself on the Handler from every branch: the paused branch after 10000 ms, the no-network branch after 5000 ms, and every other path after interval. The asynchronous paths repost from inside the OkHttp onFailure and onResponse callbacks through the captured self. The only control the class offers is processFlag. stopProcessQueue sets it false, and the chain keeps running, logging "Processing Paused" and reposting every 10 seconds. There is no path on which the Runnable declines to repost, so once startProcessQueue has run, the chain lives as long as the Looper does.

The second half of the gap is isStarted. The constructor sets it to true and nothing ever clears it, so isProcessQueueRunning returns true for the rest of the process. The helper that starts polling only builds a new instance when isProcessQueueRunning is false. If a session ends, for instance on logout, the caller can pause the old chain but can never get a fresh one. The old instance also keeps the uid it read from preferences in its constructor.

I want a static terminateProcessQueue, next to stopProcessQueue and resumeProcessQueue, that ends polling rather than pausing it. The awkward part is that reposts come from roughly a dozen places, some on the Handler's thread and some on OkHttp's worker threads. Guarding every one of those postDelayed calls would scatter the same check everywhere. Any path added later would also have to remember it, which is exactly the fragility the existing comment about reposting "exactly once" warns about.

Instead I give the chains a static generation number, chainGeneration, declared volatile because the OkHttp callbacks read it off the main thread. startProcessQueue captures the current value in a final local, generation, before building the Runnable. The very first thing run() does is compare that captured value with chainGeneration, and return without reposting if they differ. terminateProcessQueue only has to increment chainGeneration. Every chain started before it, however many there are and whichever branch they would take, dies at its next tick, because each repost ends up calling run() again.

The obvious alternative the code suggests is to reuse processFlag, but that flag already means "paused", and resumeProcessQueue flips it back. A terminated chain must not come back to life when some other part of the app resumes. Another option is to keep a static reference to the Runnable and remove it from the Handler. That alone fails, because the callbacks wrap self in a fresh anonymous Runnable r on each repost, so there is no single object to remove. An in-flight request would also repost after the removal. The generation check covers both cases.

Prompt cleanup is still worth having, so the latest instance that called startProcessQueue is recorded in a static activeInstance. terminateProcessQueue calls removeCallbacksAndMessages(null) on that instance's handler. The Handler is per instance and used only for this chain, so clearing all of its messages removes nothing else. The call being enqueued is stored in a volatile pendingCall field, and terminateProcessQueue cancels it. I set activeInstance in startProcessQueue rather than in the constructor. An instance that is built but never started has nothing to clean up, and an instance restarted after termination becomes the one a later terminate reaches.

Cancelling the call has a consequence that must be handled. OkHttp reports a cancelled call through onFailure with an IOException. The present onFailure calls FirebaseDatabase.getInstance().goOffline(), writes FBOFFLINE as 1, and reposts. Shutting the checker down must not take Firebase offline or leave the stored flag set for some other component to trip over. So onFailure begins with the same generation comparison and returns straight away for a stale chain, before goOffline and before the editor writes.

onResponse gets the same guard at its top. A response that completes in the window before the cancel lands would otherwise write isOnline and lastActive rows, call goOnline, and refresh the captured Home and Conversation. It would then repost, and the repost would die at the top of run() anyway. For a stale chain the guard closes the body with response.body().close(), as the existing code does after reading, and returns. For a live chain both callbacks behave exactly as before.

terminateProcessQueue also sets isStarted to false and clears activeInstance. After it, isProcessQueueRunning returns false, and the existing start logic builds a new instance. Its constructor reads the current UID and sets isStarted back to true, and its startProcessQueue captures the new generation. A new chain therefore starts cleanly, and nothing in the caller has to change. stopProcessQueue, resumeProcessQueue and isProcessQueueRunning keep their names and signatures. Calling startProcessQueue twice without terminating still runs chains side by side, because start only reads the generation and never bumps it.

Here is a concrete sequence. Suppose a chain is running with chainGeneration at 0, and the app calls stopProcessQueue. Today the chain logs "Processing Paused" and reposts at 10000 ms indefinitely, and isProcessQueueRunning stays true, so no new checker is ever built. With the new lines, terminateProcessQueue moves chainGeneration to 1 and clears the Handler's pending messages. Any tick that still runs sees generation 0 against 1, logs once and returns, and isProcessQueueRunning now returns false. The next check therefore constructs a new instance, whose chain captures 1 and polls normally.

Second example: a request to api/online is in flight when terminateProcessQueue runs. Today there is no terminate. The closest thing is stopProcessQueue, and the in-flight response would still update threadUsers and keep the chain alive. With the new lines the call is cancelled, onFailure fires with the cancellation exception, and the generation check returns early. Firebase stays in whatever mode it was in and FBOFFLINE is untouched. If the server answered just before the cancel, onResponse closes the body and returns without updating any row.

Edge cases: calling terminateProcessQueue when nothing was ever started only bumps the counter, clears isStarted, logs, and finds activeInstance null, so nothing breaks. Calling it twice is harmless. The increment on a volatile int is not atomic, but it is expected to run from app code on the main thread. Even a lost increment under a race still leaves the value different from what old chains captured, which is all the check needs.

The comments have to follow the behaviour. The file header says every branch reschedules the Runnable. The field comment says isStarted is only ever set by the constructor. The reposting comment says every async path reposts exactly once. The isProcessQueueRunning comment says nothing clears isStarted. Each of these becomes false and needs rewording.

A test should pin down that isProcessQueueRunning is false right after terminateProcessQueue, and true again once a new instance is constructed. It should also check that a Runnable from a chain started before termination does not post to the Handler, and that a failure delivered after termination leaves FBOFFLINE at its previous value. The existing application test probably inspects these crons classes reflectively as a group, so adding a public static method should not disturb it, though that is still worth checking.

@@ -4,7 +4,8 @@
  * of the thread that built this object. It checks the network, screen state and whether a process
  * labelled "Zala" is in the foreground, then sends the thread user ids with a stored token to
  * api/online. Each branch ends by scheduling the same Runnable again, and the static processFlag
- * only makes a tick skip its work. A successful response puts Firebase online and refreshes active
+ * only makes a tick skip its work. terminateProcessQueue ends every chain started before it, so
+ * those chains stop rescheduling. A successful response puts Firebase online and refreshes active
  * Home and Conversation views, while a failed request puts it offline.
  */
 package com.melsalin.zala.crons;
@@ -46,11 +47,24 @@
     private static final String TAG = ProcessCheckOnlineUsers.class.getSimpleName();
 
     /**
-     * Both fields are static and shared by every instance. isStarted starts false and is set only
-     * by the constructor. processFlag starts true and is changed by the static stop and resume
-     * methods.
+     * Both fields are static and shared by every instance. isStarted starts false, is set by the
+     * constructor and is cleared by terminateProcessQueue. processFlag starts true and is changed by
+     * the static stop and resume methods.
      */
     private static boolean isStarted,processFlag = true;
+
+    /**
+     * Each chain remembers the value it started under. terminateProcessQueue bumps it, and a chain
+     * whose value no longer matches ends at its next tick without rescheduling. It is volatile
+     * because the OkHttp callbacks read it on their own threads.
+     */
+    private static volatile int chainGeneration = 0;
+
+    /**
+     * The instance that last called startProcessQueue, whose handler and request
+     * terminateProcessQueue cleans up.
+     */
+    private static volatile ProcessCheckOnlineUsers activeInstance;
 
     private static final String PREF_NAME = "USER_PREFERENCES";
     SharedPreferences sharedPreferences;
@@ -76,6 +90,11 @@
     String uid = "";
 
     ZDBHelper dbHelper;
+
+    /**
+     * The most recently enqueued api/online request, cancelled by terminateProcessQueue.
+     */
+    private volatile Call pendingCall;
 
     public ProcessCheckOnlineUsers(Context c) {
         this.context = c;
@@ -91,13 +110,22 @@
     }
 
     /**
-     * startProcessQueue builds the polling Runnable, sets processFlag to true, and schedules the
-     * first tick.
+     * startProcessQueue builds the polling Runnable, sets processFlag to true, makes this instance
+     * the one terminateProcessQueue cleans up, and schedules the first tick. The chain belongs to
+     * the current generation and ends once terminateProcessQueue moves past it.
      */
     public void startProcessQueue(){
+        final int generation = chainGeneration;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+
+                // A chain from before the last terminateProcessQueue ends here without
+                // rescheduling, whichever branch would otherwise have run.
+                if (generation != chainGeneration){
+                    Log.d(TAG, "****** Processing Terminated, chain ended");
+                    return;
+                }
 
                 // While paused, a tick only reschedules itself after 10 s, so resumeProcessQueue
                 // takes effect within that delay without starting a new chain.
@@ -222,14 +250,25 @@
 
                                                 if (call != null){
 
-                                                    // Each async path reposts this runnable exactly
-                                                    // once, so there is only one
+                                                    // Each async path of a live chain reposts this
+                                                    // runnable exactly once, so there is only one
                                                     // pending poll chain. Any added path must do the
-                                                    // same, or polling stops or doubles.
+                                                    // same, or polling stops or doubles. The call is
+                                                    // kept so terminateProcessQueue can cancel it.
+                                                    pendingCall = call;
                                                     final Runnable self = this;
                                                     call.enqueue(new Callback() {
                                                         @Override
                                                         public void onFailure(Call call, IOException e) {
+                                                            // After terminateProcessQueue, including the
+                                                            // failure its own cancel causes, Firebase and
+                                                            // FBOFFLINE are left alone and nothing is
+                                                            // reposted.
+                                                            if (generation != chainGeneration){
+                                                                Log.d(TAG, "Request ended after termination");
+                                                                return;
+                                                            }
+
                                                             // A failed request puts Firebase offline and sets
                                                             // FBOFFLINE to 1, so that the success path later
                                                             // knows to clear it.
@@ -260,6 +299,13 @@
 
                                                         @Override
                                                         public void onResponse(Call call, Response response) throws IOException {
+                                                            if (generation != chainGeneration){
+                                                                // A response arriving after termination
+                                                                // updates nothing and is not reposted.
+                                                                response.body().close();
+                                                                return;
+                                                            }
+
                                                             try {
                                                                 // string() reads the whole body once, and the
                                                                 // response is closed before the text is parsed.
@@ -432,8 +478,9 @@
         };
 
         // Each call starts a new chain with its first run after 1 s. Calling it again would run
-        // chains side by side.
+        // chains side by side. This instance becomes the one terminateProcessQueue cleans up.
         processFlag = true;
+        activeInstance = this;
         handler.postDelayed(runnable, 1000);
     }
 
@@ -453,8 +500,30 @@
     }
 
     /**
-     * Returns isStarted, which the constructor sets and nothing here clears, so it stays true
-     * after stopProcessQueue. processFlag is not consulted.
+     * Ends polling for good, unlike stopProcessQueue. Every chain started before this call stops at
+     * its next tick without rescheduling, pending ticks of the latest started instance are dropped,
+     * and its request in flight is cancelled without taking Firebase offline. isStarted is cleared,
+     * so a new instance can be built and started afterwards.
+     */
+    public static void terminateProcessQueue(){
+        chainGeneration++;
+        isStarted = false;
+
+        ProcessCheckOnlineUsers instance = activeInstance;
+        activeInstance = null;
+        if (instance != null){
+            instance.handler.removeCallbacksAndMessages(null);
+            Call call = instance.pendingCall;
+            if (call != null){
+                call.cancel();
+            }
+        }
+        Log.d(TAG, "****** Processing Terminated");
+    }
+
+    /**
+     * Returns isStarted, which the constructor sets and terminateProcessQueue clears, so it stays
+     * true after stopProcessQueue. processFlag is not consulted.
      */
     public static boolean isProcessQueueRunning(){
         return isStarted;
